The synthetic pinch in the photo frame test is not a well-formed touch gesture. Each event reports its own event time as its down time, when every event in one gesture should share the moment the first finger touched. The gesture also never finishes: the second finger lifts, but the first stays down. The zoomable view may therefore be left mid-gesture, and any logic in it that reads the down time sees values no real device would send. The pinch should look like a real one from first touch to last release, so the zoom check exercises realistic input.

The `pinch` helper builds a two-finger gesture centred on the 400×400 frame and hands each event to the view through `dispatchTouchEvent`. It takes `t` from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` for pointer 0 and an `ACTION_POINTER_DOWN` for pointer 1, both at `t`. Ten `ACTION_MOVE` events follow at `t + step * 16`, then an `ACTION_POINTER_UP` for pointer 1 at `t + 200`. Every event comes from `event(time, ...)`, whose javadoc says plainly that "the down time equals the event time". It calls `MotionEvent.obtain(time, time, ...)`.

That contradicts what a `MotionEvent`'s down time means. The down time marks when the gesture's first pointer went down, and it is the same for every event of that gesture. Here the move at step 5 carries down time `t + 80` and event time `t + 80`, so each move looks like the start of a fresh gesture. Gesture detectors that read `getDownTime()`, such as the platform's `GestureDetector` for long press and double tap, or anything comparing elapsed time since touch-down, receive nonsense. The zoomable image view probably relies on `ScaleGestureDetector`, which mostly reads pointer positions. So the current assertion may pass anyway, but only because the view ignores a field the helper gets wrong.

The second problem is that the gesture never ends. The last event is the `ACTION_POINTER_UP` for pointer 1. Pointer 0 is never lifted, so no `ACTION_UP` is ever sent. A real pinch always ends with the last finger lifting. A view that finishes a zoom, settles its matrix or clears a flag on `ACTION_UP` never reaches that code in this test. The `image.scale > 1.5f` check then reads the scale of a gesture still in progress rather than the scale a user keeps after letting go. That is a weaker check than the test's own comment implies.

A smaller issue sits in the same place. Every `MotionEvent` from `MotionEvent.obtain` is dropped after dispatch without `recycle()`. The framework recycles events once it has dispatched them, so leaving that out is not harmful in a short test. Still, a helper that models real input should pass events on the way the framework does.

The fix I want keeps the helper shape and makes the gesture correct. `event` gains a separate `downTime` parameter in front of `time` and passes both to `MotionEvent.obtain(downTime, time, ...)`. `pinch` passes `t` as the down time for every event and keeps its existing event times: `t` for both downs, `t + step * 16` for the moves and `t + 200` for the pointer-up. After the pointer-up it sends an `ACTION_UP` for pointer 0 alone at `t + 216`, with a pointer count of 1 and pointer 0 at `c - to / 2`. That is x = 5 for `to` = 390, where the last move and the pointer-up left it. A small `dispatch` helper sends one event and recycles it in a `finally`, so a throwing view cannot skip the recycle.

I considered a lighter option: keep `event(time, ...)` and make the down time something `pinch` sets in a static field. That hides the value in state, and a second gesture in one test could silently inherit it. Another option is to rename `t` to `downTime` throughout `pinch`. That touches every line for no gain, so I keep `t` and add a comment saying it is the gesture's down time. An explicit parameter makes each call site show both times, which is the point of the change.

Changing `event`'s signature is safe as far as I know. It is a package-private static helper in the test, and nothing else in the program calls it. `pinch` keeps its signature, so the first test calls it exactly as before.

For the new `ACTION_UP`, I reuse the same `props` array with a count of 1. `MotionEvent.obtain` reads only the first `count` entries, which is already how the `ACTION_DOWN` uses it, so pointer 0 with id 0 is the one lifted. The time `t + 216` keeps the 16 ms rhythm after the `t + 200` pointer-up, and it stays after every earlier event, so the event times never decrease through the gesture. All coordinates keep y = 200.

Concretely, with `from` = 180 and `to` = 390, the gesture today is DOWN(down t, time t, x 110), POINTER_DOWN(down t, time t, 110/290), ten moves whose down time drifts from `t + 16` to `t + 160`, then POINTER_UP(down t + 200, time t + 200, 5/395). After the change the sequence reads DOWN(t, t, 110), POINTER_DOWN(t, t, 110/290), moves with down time t and times `t + 16` to `t + 160`, POINTER_UP(t, t + 200, 5/395) and finally UP(t, t + 216, 5). The span sequence is unchanged at 180, 201, …, 285, …, 390, so the scale the view computes from spans should be the same.

The existing assertions stay as they are. `image.scale > 1.5f` now reads the scale after the whole gesture has ended, not partway through. That is the outcome a user sees and a stricter reading of the same check. If the view reset its scale on `ACTION_UP`, this test would now catch it. Before, it could not, because no `ACTION_UP` was ever sent.

A few comments have to follow the code. The `event` javadoc must drop "the down time equals the event time" and describe the two times. The `pinch` comments must mention the final lift of pointer 0. The class header says the helpers build the multi-touch events, and it should add that they form one complete gesture sharing a single down time, since that is now what readers can rely on.

@@ -3,7 +3,9 @@
  * the cache directory and loads it through Glide by file URI. It polls the main looper until the
  * success listener fires, then sends a synthetic two-finger pinch and checks the zoom scale. Two
  * short tests check when the placeholder text is hidden. The pinch and event helpers build the
- * multi-touch MotionEvents, centred on the 400×400 frame laid out in the first test.
+ * multi-touch MotionEvents, centred on the 400×400 frame laid out in the first test, as one
+ * complete gesture: every event shares the first finger's down time, and it ends with the last
+ * finger lifted.
  */
 package app.image;
 
@@ -113,6 +115,8 @@
 
     /** Two fingers from span `from` to span `to` around the view's centre. */
     static void pinch(View view, float from, float to) {
+        // Every event of the gesture carries t as its down time, the moment the first finger
+        // touched, while its own event time runs on from there.
         long t = SystemClock.uptimeMillis();
         // 200 is the centre of the 400×400 layout, so the two fingers sit symmetrically around the
         // view's middle.
@@ -124,26 +128,39 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // The first finger goes down alone at c − from/2; with from = 180 that is x = 110.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, c - from / 2, c + from / 2, c));
+        dispatch(view, event(t, t, MotionEvent.ACTION_DOWN, 1, props, c - from / 2, c + from / 2, c));
         // The pointer index 1 is shifted into the action bits, so this event marks the second
         // finger going down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, c - from / 2, c + from / 2, c));
+        dispatch(view, event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, c - from / 2, c + from / 2, c));
         for (int step = 1; step <= 10; step++) {
             // The span moves linearly over 10 steps; at step 5 it is 180 + 210 × 5 / 10 = 285.
             float span = from + (to - from) * step / 10;
             // The moves are 16 ms apart, like frames at about 60 Hz.
-            view.dispatchTouchEvent(event(t + step * 16, MotionEvent.ACTION_MOVE, 2, props, c - span / 2, c + span / 2, c));
+            dispatch(view, event(t, t + step * 16, MotionEvent.ACTION_MOVE, 2, props, c - span / 2, c + span / 2, c));
         }
         // Lifts pointer 1 at t + 200, after the last move at t + 160.
-        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, c - to / 2, c + to / 2, c));
+        dispatch(view, event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, c - to / 2, c + to / 2, c));
+        // Lifts pointer 0 at t + 216 with ACTION_UP, so the gesture ends with no finger left down,
+        // as a real pinch does; with to = 390 it leaves from x = 5.
+        dispatch(view, event(t, t + 216, MotionEvent.ACTION_UP, 1, props, c - to / 2, c + to / 2, c));
+    }
+
+    /** Hands one event to the view and recycles it afterwards, as the framework does. */
+    static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Places pointer 0 at x0 and pointer 1 at x1 on one horizontal line, with pressure and size 1.
-     * The down time equals the event time. The remaining arguments set meta state, buttons,
-     * device, edge flags, source and flags to 0 and both precisions to 1.
+     * The down time is when the gesture's first finger touched and stays the same for every event
+     * of one gesture; the time is when this event happens. The remaining arguments set meta state,
+     * buttons, device, edge flags, source and flags to 0 and both precisions to 1.
      */
-    static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] props, float x0, float x1, float y) {
+    static MotionEvent event(long downTime, long time, int action, int count, MotionEvent.PointerProperties[] props, float x0, float x1, float y) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
@@ -152,6 +169,6 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
